The result screen asks for a rating on the fifth result and then on every result after that. Players who have already declined see the prompt after every single game. The result counter is also updated in onCreate, so rotating the screen counts the same result again and can show the rate dialog a second time.

Each game's result should be counted exactly once, even when the screen is recreated. The rating request should come at the fifth result and then only at every fifth result after it, not on every game.

Today `updateLevelProgress()` runs from `onCreate` with no knowledge of whether this is a fresh result or a recreated screen. It reads the level from the intent extras. If `PROGRESS_KEY` is missing it stores 1; otherwise it reads the stored value, adds 1 and writes it back. It then reads the key again and calls `GameState.showRateDialog(this)` whenever the value is `>=5`. The inline comment states this openly: the fifth result opens the dialog, "and so does every result after it."

That gives two separate problems, and both come from the same method. The first is the threshold test. Because `>=5` never becomes false again, the rate dialog is effectively permanent once a player has finished five games. The second is that `onCreate` runs again on every configuration change. Each rotation of the result screen increments the counter once more and re-evaluates the prompt, even though no new game was played.

For the counting problem, the activity already receives the `Bundle savedInstanceState` in `onCreate`, and that is the right signal. A non-null bundle that says this result was already counted means the activity is being recreated for the same result. I plan to record a boolean in `onSaveInstanceState` and check it at the top of the counting logic. I prefer this to comparing against a stored "last counted" value in the preferences, because the result screen carries no stable identity of its own. Two games with the same score and level would look identical, and a process restore would also be guessed at rather than known. The instance state is scoped to exactly this screen instance, which is the unit we want to count once.

The level still comes from the intent as before. The intent survives recreation, so there is no reason to save `level` separately. The existing try/catch with its "level stays 0" comment stays untouched. Only after the level is read do I check the saved flag. If it is set, I mark `resultCounted` true, so a second save carries the flag forward, and return before touching the counter or the dialog.

For the prompt schedule, I keep the existing first trigger at five so nothing changes for new players up to that point. After that the dialog fires only when `(progress - 5)` is a multiple of five, so at 5, 10, 15 and so on. I name both numbers as constants, `FIRST_RATE_PROMPT` and `RATE_PROMPT_INTERVAL`, so the schedule is readable in one place. The check goes into a small static `shouldAskForRating(int)` so it can be reasoned about and tested without an activity. I considered asking only once at five and never again. That would throw away the prompt for players who dismissed it by accident, and `GameState.showRateDialog` gives this screen no result telling whether the player actually rated. A periodic reminder is the reasonable middle ground that this file alone can implement.

While restructuring the counter block, I compute the new value into a local `progress` and write it with a single `putInt`, instead of duplicating the write in both branches. The stored value is the same as before: 1 on the first result, previous plus one afterwards. The key and its integer format do not change, so existing installs keep their count. The prompt decision uses the local value rather than reading the preference back. It is the same number that was just written, and this removes a second lookup. The existing `Log.e` line still reads the key back and stays as it is.

Two examples under the present lines. Suppose the stored counter is 6 and a game ends. The code stores 7 and, since 7 >= 5, shows the rate dialog. Under the new lines it stores 7, computes (7 − 5) % 5 = 2, and shows nothing. Now suppose the stored counter is 4 and a game ends. Both versions store 5 and show the dialog. If the player then rotates the device, the present code runs `onCreate` again, stores 6 and shows the dialog again. The new code finds `result_counted` true in the saved bundle, leaves the counter at 5 and shows no second dialog.

Existing players who are already past five will see the difference first. Someone at 23 today gets a prompt on every game. After the change they get one at 25, then at 30. That is the intended behaviour and there is nothing stored to migrate.

For edge cases, a process death while the result screen is in the background also restores the saved bundle, so that case is correctly treated as the same result. The counter is not bumped on return. A genuinely new game opens a new `ResultActivity` with a null bundle and counts normally. If a save happens before counting, `resultCounted` would be false, but counting happens synchronously in `onCreate` before any save can occur, so the flag is always true by the time it is saved. Integer overflow of the counter is not a practical concern at one step per finished game.

Nothing outside this class needs to change. The method signature of `updateLevelProgress` is private, so giving it the bundle parameter affects only its single call in `onCreate`. `onSaveInstanceState` calls through to `super` first, so whatever `BaseActivity` or the framework stores for view state is preserved. The banner ad, bottom bar and score text setup are untouched.

The class header comment and the inline comment on the counter both describe the old "every result from five on" rule, so both get rewritten to state the new schedule and the count-once guarantee.

A test should pin down `shouldAskForRating` at the boundaries. It should be false for 1 through 4, true for 5, false for 6 through 9, true for 10, false for 11 and true for 15. At the activity level, a test should start the screen with the counter at 4 and recreate it. Afterwards the counter should read 5, and the dialog should have been requested once.

@@ -1,8 +1,8 @@
 /*
  * Shows the score screen after a game. It fills the current and best scores from GameState, counts
- * the results shown in a stored progress counter, and asks for a rating once that counter reaches
- * five. A banner ad is placed in the adView frame, and the bottom bar is shown, unless ads were
- * removed.
+ * each result once in a stored progress counter, even when the screen is recreated, and asks for a
+ * rating when that counter reaches five and again at every fifth result after it. A banner ad is
+ * placed in the adView frame, and the bottom bar is shown, unless ads were removed.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity;
 
@@ -24,9 +24,18 @@
 import util.ShareHelper;
 
 public class ResultActivity extends BaseActivity implements View.OnClickListener {
+    // The result count that first asks for a rating, and the number of results between later
+    // requests.
+    private static final int FIRST_RATE_PROMPT = 5;
+    private static final int RATE_PROMPT_INTERVAL = 5;
+    // Saved with the instance state so that a recreated screen neither counts its result again
+    // nor asks for a rating a second time.
+    private static final String STATE_RESULT_COUNTED = "result_counted";
+
     ImageView homeButton, nextButton;
     TextView scoreText, bestScoreText;
     int level;
+    boolean resultCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         setContentView(LayoutRes.result_layout);
         initViews();
         setListeners();
-        updateLevelProgress();
+        updateLevelProgress(savedInstanceState);
         if (!PrefsHelper.getBooleanOrDefault(ResultActivity.this, "is_ads_removed", false)){
             BannerAds.INSTANCE.show(
                     ResultActivity.this,
@@ -47,7 +56,7 @@
         }
     }
 
-    private void updateLevelProgress() {
+    private void updateLevelProgress(Bundle savedInstanceState) {
         try {
             // With no extras, getExtras returns null; the resulting exception is caught and level
             // stays 0.
@@ -55,19 +64,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_COUNTED, false)) {
+            // The screen is being recreated, for example after a rotation. This result was already
+            // counted and any rate dialog was already offered, so nothing more is done.
+            resultCounted = true;
+            return;
+        }
         // The first result stores 1 and each later one adds 1. The fifth result stores 5 and opens
-        // the rate dialog, and so does every result after it.
+        // the rate dialog, and after that every fifth result (10, 15, ...) opens it again.
+        int progress;
         if(!PrefsHelper.contains(this,PrefsHelper.PROGRESS_KEY)){
-            PrefsHelper.putInt(this,PrefsHelper.PROGRESS_KEY, 1);
+            progress=1;
         }else{
-            int progress=PrefsHelper.getInt(this,PrefsHelper.PROGRESS_KEY);
-            progress=progress+1;
-            PrefsHelper.putInt(this,PrefsHelper.PROGRESS_KEY,progress);
-         }
+            progress=PrefsHelper.getInt(this,PrefsHelper.PROGRESS_KEY)+1;
+        }
+        PrefsHelper.putInt(this,PrefsHelper.PROGRESS_KEY,progress);
+        resultCounted = true;
         Log.e("vml", "onCreate: "+PrefsHelper.getInt(this,PrefsHelper.PROGRESS_KEY));
-        if (PrefsHelper.getInt(this,PrefsHelper.PROGRESS_KEY)>=5) {
+        if (shouldAskForRating(progress)) {
             GameState.showRateDialog(this);
         }
+    }
+
+    private static boolean shouldAskForRating(int progress) {
+        if (progress < FIRST_RATE_PROMPT) {
+            return false;
+        }
+        return (progress - FIRST_RATE_PROMPT) % RATE_PROMPT_INTERVAL == 0;
     }
 
     private void initViews() {
@@ -104,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_COUNTED, resultCounted);
+    }
+
+    @Override
     public void onClick(View view) {
         view.getId();
     }
